The tests for the dfp and dfp_open_bidding providers exercise failover only with a blank dfp banner ad unit, and the app-open refusal only in a zone that has nothing to fall back on. A waterfall that stalls on a blank interstitial, app-open or bidding ad unit, or that gives up after a refused app-open ad, would go unnoticed. Please cover failover for the remaining formats, a zone where every ad unit is blank, and an app-open ad refused ahead of a usable banner. Each failed ad should be reported exactly once. Existing checks must stay.

Failover is the behaviour that makes a list of profiles worth configuring, and the tests pin down very little of it. The case in blankAdUnitFailsOverToTheNextProfile configures d_blank with two profiles, both "dfp" and "BANNER", the first with an empty ad unit and the second with "/1/b". It expects index 1 to serve and looks at the first cdo_ad_failed event. That is one provider and one format.

The other formats matter because each one probably has its own loader, and each loader has to tell the waterfall that it failed. If one of them swallows a blank ad unit or never calls back, the banner case still passes. So I want the same expectation for INTERSTITIAL and APPOPEN under dfp, and for NATIVE and BANNER under dfp_open_bidding. I cannot take for granted that every loader already treats an empty unit as a failure. It is probably so, but running the cases has to confirm it, and a red one points at a real gap in that loader rather than at the test.

The second gap is the end of the list. In the d_blank zone the second profile always rescues the request, so that case says nothing about what happens when no profile can serve. I add a zone with a blank dfp banner followed by a blank dfp_open_bidding banner. It has to finish as WaterfallState.FAILED and must not report cdo_waterfall_success. Mixing the two providers also makes the waterfall cross from one to the other while failing.

The third gap is the app-open refusal. appOpenAdFromANonActivityContextFails gives d_open_app a single APPOPEN profile and loads it from the application, so the refusal is also the end of the waterfall. A refusal of that kind is a different failure from an empty unit, since the unit "/1/open" is fine and only the context is wrong. Putting a banner with "/1/b" behind it shows whether the refusal is treated as one failed ad or as the end of the whole request.

For the number of failures I want an exact count. The present lookup takes the first matching event, so a loader that reports the same failure twice satisfies it just as well as one that reports once. A small private helper, failedAds, counts cdo_ad_failed in the names recorded for a zone, and every failover case uses it. The existing d_blank case gets the count too, next to the index and "1###" checks, which stay as they are.

I considered turning the existing banner case into a table with all five formats. I prefer to leave it alone, because it loads from the application context while a table that includes APPOPEN has to load from an activity. Folding it in would quietly change what the banner case covers. A separate loop over the four other formats keeps both, and passing the zone name as the assertion label says which format broke. I also do not repeat the "1###" prefix check for the other formats, because I have no firm basis for how their messages are put together.

Take d_blank_native, with an empty unit first and "/1/native" second. Today no case configures a blank native unit here, so a stall there produces no failing assertion. With the loop, the request has to end in SUCCESS with currentIndex 1 and exactly one cdo_ad_failed. For d_all_blank the expected values are FAILED and two failures, one per profile. Had the waterfall stopped after the first blank unit, the count would be 1 and the case would fail.

For the refused app-open ad ahead of a banner, the expected values are SUCCESS, index 1 and one failure. I also check that the loader is a DFPBannerLoader whose ad view asks for "/1/b". The index alone says which profile the waterfall believes it is on, while the unit shows that the ad handed back really belongs to that profile. This relies on the test-device flag being off, which tearDown takes care of by setting it to false after each test.

The context is the detail to get right. The loop over formats uses activity for both setConfig and load, because d_blank_open must fail over to an app-open ad that can actually load. The refused app-open case does the opposite and uses context on purpose. The all-blank case uses context as well, since banners do not need an activity, as the d_blank case already shows.

Nothing outside the tests changes, and no existing assertion is relaxed. The header comment lists what the class covers, so it has to mention failover in each format, the waterfall with no usable ad unit and the refused app-open ad ahead of a banner. Every new zone has its own name, so the events counted for one case cannot mix with those of another.

@@ -1,7 +1,8 @@
 /*
  * Runs the dfp and dfp_open_bidding providers through AdsAPI. It covers each format reaching
- * SUCCESS, failover past a blank ad unit, a bidding native ad filled into its template, and
- * app-open ads refused without an activity. It also covers full-screen ads reporting impression
+ * SUCCESS, failover past a blank ad unit in each format, a waterfall with no usable ad unit, a
+ * bidding native ad filled into its template, and app-open ads refused without an activity, both
+ * alone and ahead of a banner. It also covers full-screen ads reporting impression
  * then close, a bidding banner tap counted once, and the test-device ad unit. tearDown clears the
  * process-wide test-device flag, which reset leaves alone.
  */
@@ -43,6 +44,11 @@
     @After
     fun tearDown() = AdsAPI.setIsTestDevice(false)
 
+    /**
+     * Counts the failed ads reported for the zone, so a failure reported twice is noticed.
+     */
+    private fun failedAds(zone: String) = names(zone).count { it == "cdo_ad_failed" }
+
     @Test
     fun eachDfpTypeLoadsToSuccess() {
         val zones = listOf(
@@ -62,6 +68,25 @@
     }
 
     @Test
+    fun blankAdUnitFailsOverInTheOtherFormats() {
+        val zones = listOf(
+            "d_blank_inter" to listOf(profile("dfp", "INTERSTITIAL", ""), profile("dfp", "INTERSTITIAL", "/1/inter")),
+            "d_blank_open" to listOf(profile("dfp", "APPOPEN", ""), profile("dfp", "APPOPEN", "/1/open")),
+            "d_blank_native" to listOf(profile("dfp_open_bidding", "NATIVE", ""), profile("dfp_open_bidding", "NATIVE", "/1/native")),
+            "d_blank_bid" to listOf(profile("dfp_open_bidding", "BANNER", ""), profile("dfp_open_bidding", "BANNER", "/1/bid"))
+        )
+        // An activity context is needed here, so that the second app-open ad can load.
+        setConfig(activity, *zones.toTypedArray())
+        for ((zone, _) in zones) {
+            val request = load(activity, zone).awaitFinished()
+            // The zone name labels a failure.
+            assertEquals(zone, WaterfallState.SUCCESS, request.getWaterfallState())
+            assertEquals(zone, 1, request.waterfallObj.currentIndex)
+            assertEquals(zone, 1, failedAds(zone))
+        }
+    }
+
+    @Test
     fun blankAdUnitFailsOverToTheNextProfile() {
         setConfig(context, "d_blank" to listOf(profile("dfp", "BANNER", ""), profile("dfp", "BANNER", "/1/b")))
         val request = load(context, "d_blank").awaitFinished()
@@ -71,6 +96,18 @@
         assertEquals(1, request.waterfallObj.currentIndex)
         val failed = AdsTestSupport.events.first { it["zone"] == "d_blank" && it["name"] == "cdo_ad_failed" }
         assertTrue(failed["waterfall_message"]!!.startsWith("1###"))
+        assertEquals(1, failedAds("d_blank"))
+    }
+
+    @Test
+    fun waterfallFailsWhenEveryAdUnitIsBlank() {
+        setConfig(context, "d_all_blank" to listOf(profile("dfp", "BANNER", ""), profile("dfp_open_bidding", "BANNER", "")))
+        val request = load(context, "d_all_blank").awaitFinished()
+
+        assertEquals(WaterfallState.FAILED, request.getWaterfallState())
+        // Both profiles are tried, and each reports its own failure.
+        assertEquals(2, failedAds("d_all_blank"))
+        assertTrue("cdo_waterfall_success" !in names("d_all_blank"))
     }
 
     @Test
@@ -83,6 +120,20 @@
         assertEquals("Ad for /1/native", adView.findViewById<TextView>(R.id.native_template_1_title_tv).text)
         assertEquals("Open", adView.findViewById<TextView>(R.id.native_template_1_cta_btn).text)
         assertEquals(View.GONE, adView.findViewById<View>(R.id.native_template_top_space_view).visibility)
+    }
+
+    @Test
+    fun appOpenAdFromANonActivityContextFailsOverToABanner() {
+        // context is the Application here, so only the banner can load.
+        setConfig(context, "d_open_next" to listOf(profile("dfp", "APPOPEN", "/1/open"), profile("dfp", "BANNER", "/1/b")))
+        val request = load(context, "d_open_next").awaitFinished()
+
+        assertEquals(WaterfallState.SUCCESS, request.getWaterfallState())
+        assertEquals(1, request.waterfallObj.currentIndex)
+        assertEquals(1, failedAds("d_open_next"))
+        // The ad handed back is the banner of the second profile.
+        val loader = request.getAdLoader() as DFPBannerLoader
+        assertEquals("/1/b", loader.dfpAdView!!.adUnitId)
     }
 
     @Test
